The bank list on the credit card screen depends on every entry of the loaded page being complete. If a single list item has no picture block, link, text block, heading or description, reading it throws on the main thread. None of the banks are shown, and the app may go down too.

One odd entry should cost only itself. Banks that have an icon, a link and a name should still be listed in page order, and a missing description should just be blank. If the page cannot be read at all, that should count as a failed request.

The fault is in how onNext reads the page. For each li it takes getElementsByClass("title-img")[0], and further down it takes the first a, the first title_con, and the first h3 and p inside that. Each of those is an index into a list that may be empty, and indexing an empty list throws. Only one absence is handled: a title-img block that holds no img is skipped by the images.size check.

The cost is out of proportion because of where the list is handed over. bankList is filled completely before creditCardAdapter.setList is called, so an exception at any li leaves that call unreached. The banks already collected from earlier items go with it, and later items are never looked at. The user gets no rows because of one item that may not even have been a bank.

It also matters where the exception surfaces. onNext sits below observeOn(AndroidSchedulers.mainThread()), so the scraping runs on the main thread, and an exception thrown inside an observer's own onNext is not routed to that observer's onError. RxJava most likely hands it to its global error hook, which on Android normally ends the process unless the app has installed a handler of its own. I have not checked whether it has, but the list is lost either way.

Take a page with three items, where the first and third are complete and the second is a banner with a link but no title-img. Today the first becomes a BankModel in bankList, the second throws an IndexOutOfBoundsException at the title-img lookup, and the adapter receives nothing. With the new reading, the second yields null and is passed over, and the adapter receives the first and third in that order.

The second case is a bank with an icon, a link and an h3, but no p in its title_con. Today the description lookup throws and the outcome is the same empty screen. I want this bank listed, because everything needed to recognise and open it is there. It becomes a BankModel with its usual icon, name and link and an empty string as the description.

That gives the rule for what counts as complete. The icon is already required by the existing images check, the name is what the user reads, and the link is what a tap depends on. The description only adds detail, so its absence should not hide a bank. A missing title_con does exclude the item, since the name is looked up inside it.

The simplest alternative is a try/catch around the loop body. I don't like it, because it would treat every exception as an incomplete entry, including real mistakes in the parsing code, and it would drop a bank that lacks only its description. Extending the nested size checks would work, but five of them in an anonymous observer would be hard to follow. Asking for the first match or null, and leaving early when a required part is absent, states the rule directly.

So I split the reading into two private functions. parseBankList walks the matched blocks and their li elements and gathers the results; parseBank turns one Element into a BankModel or null. The second needs the jsoup Element type by name, hence one import. firstOrNull comes from the Kotlin standard library and works on jsoup's Elements, since that is a list of Element.

Skipping incomplete entries does not cover everything a page could do to the parser, and the task also wants a page that cannot be read to count as a failed request. For that the reading has to happen inside the chain and not in the observer. A map step ahead of observeOn does it: if parseBankList throws, RxJava passes the exception downstream as onError. That method does nothing with it today, so the list simply keeps its rows, and I note that in a comment there.

Placing map above observeOn also moves the parsing off the main thread, which is a welcome side effect because a whole HTML document is parsed here. It is safe, since both functions work only on the page text and touch neither views nor the adapter. The adapter calls stay in onNext, after observeOn, and the note above the request about creditCardAdapter being assigned in time still holds, because results are still posted to the main thread.

The element type of the stream changes with this, so the observer becomes an Observer of ArrayList<BankModel>, and onNext receives the finished bankList. I keep ArrayList and don't widen it to List because that is the type setList is given now, and I would rather not depend on what else it accepts. I also declare the parameter as non-null, since RxJava 2 does not emit nulls and map always returns a list here.

Several details stay as they are on purpose. The class string passed to getElementsByClass is the same, nested li elements are still visited, and only the first title-img of an item is considered. Name and description still come from html(), so complete entries look exactly as they do today. An anchor that exists but has an empty href is still accepted; only a missing anchor excludes the item. A page with no matching blocks still gives an empty list, which replaces the rows.

Nothing changes for code that uses the fragment. A test already hosts it by its class, and neither its construction nor its public members are affected. The class comment does need attention: it describes the scraping and says where results are delivered, so it should now mention that incomplete entries are left out and that the page is read off the main thread.

A test should feed the hosted fragment a page that mixes complete items with ones lacking title-img, the anchor, title_con and h3 in turn, and check that exactly the complete banks reach the adapter, in page order. A separate item without p should appear with an empty description, and one whose title-img holds no img should still be skipped. It is also worth checking that a fully complete page gives the same four values per bank as before, so that the stricter reading does not quietly drop good entries.

@@ -1,9 +1,10 @@
 /*
  * Loads a credit-card web page, scrapes its recommended-bank entries into BankModel items and
- * lists them. Tapping a bank opens BankCardListFragment with its name and a rewritten page URL,
- * and the moreBank card opens AllBankFragment. The request starts in onViewCreated, delivers on
- * the main thread and is disposed in onDestroyView. The title bar is padded down past the status
- * bar, or past the notch when that is taller.
+ * lists them. An entry without an icon, a link or a name is left out and the others stay.
+ * Tapping a bank opens BankCardListFragment with its name and a rewritten page URL, and the
+ * moreBank card opens AllBankFragment. The request starts in onViewCreated, the page is read off
+ * the main thread, the banks are delivered on it and the request is disposed in onDestroyView.
+ * The title bar is padded down past the status bar, or past the notch when that is taller.
  */
 package com.draradex.wrapper
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class CreditCardFragment : Fragment() {
 
@@ -54,8 +56,11 @@
         HttpHelper.getInstance().getApi(Apic::class.java)
             .getUrl("https://m.rong360.com/credit/")
             .subscribeOn(Schedulers.newThread())
+            // The page is read inside the chain, so a page that cannot be parsed ends in onError
+            // instead of throwing on the main thread.
+            .map { page -> parseBankList(page) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<ArrayList<BankModel>> {
 
                 override fun onComplete() {
                 }
@@ -64,36 +69,15 @@
                     disposable = d
                 }
 
-                override fun onNext(t: String?) {
-                    // Collect the recommended banks listed on the page
-                    val body = Jsoup.parse(t).body()
-                    val bankList = ArrayList<BankModel>()
-                    val iterator = body.getElementsByClass("index-recommend-yin clearfix").iterator()
-                    while (iterator.hasNext()) {
-                        // Each li inside the matched blocks is one candidate bank entry.
-                        for (element in iterator.next().getElementsByTag("li")) {
-                            // An li with no title-img element makes [0] throw, and entries whose
-                            // title-img holds no img are skipped.
-                            var images = element.getElementsByClass("title-img")[0].getElementsByTag("img")
-                            if (images.size > 0) {
-                                // The link comes from the entry's first anchor and the icon from
-                                // its first image. The name and description are the inner HTML of
-                                // the h3 and p inside title_con.
-                                var url = element.getElementsByTag("a")[0].attr("href")
-                                var icon = images[0].attr("src")
-                                var name = element.getElementsByClass("title_con")[0].getElementsByTag("h3")[0].html()
-                                var des = element.getElementsByClass("title_con")[0].getElementsByTag("p")[0].html()
-                                bankList.add(BankModel(icon, name, des, url))
-                            }
-                        }
-                    }
+                override fun onNext(bankList: ArrayList<BankModel>) {
                     // Replaces all rows, so a page with no matching entries empties the list.
                     creditCardAdapter.setList(bankList)
                     creditCardAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    // Reached when the request fails and when the page cannot be read. The list
+                    // keeps the rows it has.
                 }
             })
 
@@ -113,6 +97,52 @@
         }
         // Runs on every view creation and adds to the existing top padding.
         addStatusBarHeightPaddingTop(requireView().findViewById<TitleBar>(R.id.titleBar))
+    }
+
+    /**
+     * Collects the recommended banks listed on the page, in page order. Entries that parseBank
+     * cannot use are left out, so one incomplete entry does not cost the others. A page with no
+     * matching blocks gives an empty list.
+     *
+     * Runs off the main thread and must not touch views or the adapter.
+     */
+    private fun parseBankList(page: String): ArrayList<BankModel> {
+        val bankList = ArrayList<BankModel>()
+        val body = Jsoup.parse(page).body()
+        for (block in body.getElementsByClass("index-recommend-yin clearfix")) {
+            // Each li inside the matched blocks is one candidate bank entry.
+            for (element in block.getElementsByTag("li")) {
+                val bank = parseBank(element)
+                if (bank != null) {
+                    bankList.add(bank)
+                }
+            }
+        }
+        return bankList
+    }
+
+    /**
+     * Reads one li into a BankModel, or returns null when it has no icon, link or name. A missing
+     * description does not exclude the bank and is left empty.
+     */
+    private fun parseBank(element: Element): BankModel? {
+        // The icon is the first image inside the entry's first title-img.
+        val image = element.getElementsByClass("title-img").firstOrNull()
+            ?.getElementsByTag("img")?.firstOrNull()
+            ?: return null
+        // The link comes from the entry's first anchor.
+        val link = element.getElementsByTag("a").firstOrNull() ?: return null
+
+        // The name and description are the inner HTML of the h3 and p inside title_con.
+        val content = element.getElementsByClass("title_con").firstOrNull() ?: return null
+        val heading = content.getElementsByTag("h3").firstOrNull() ?: return null
+        val paragraph = content.getElementsByTag("p").firstOrNull()
+
+        val icon = image.attr("src")
+        val name = heading.html()
+        val des = paragraph?.html() ?: ""
+        val url = link.attr("href")
+        return BankModel(icon, name, des, url)
     }
 
     override fun onDestroyView() {
